The tracking test would pass even if one navigation event were sent to analytics twice, because only the newest entry is examined. Tracking runs on every navigation, so duplicate sends are wasted work and inflate the numbers. Every event should be proven to produce exactly one entry.

Tracking is a path the app probably takes on every screen change and menu tap, so the cost that matters is how many log calls one event causes. A test cannot usefully time that, but it can pin the count. Today the loop calls track and then reads the entry at size minus one. That says what the last entry looks like and nothing about how many arrived.

Suppose the list holds 3 entries and track logs the same event twice. The size becomes 5, the loop reads index 4, and the name matches, so the duplicate goes unnoticed. With the size taken beforehand, the expected value is 4, the actual value is 5, and the row fails. In the normal case the size goes from 3 to 4 and the entry read is index 3, the same one as now.

The opposite fault is already caught, but clumsily. If track logs nothing, the loop reads the previous row's entry and relies on neighbouring rows differing in name or parameter, which the present comment has to explain. On an empty list it asks for index -1 and dies with an index exception instead of a labelled failure. The count check covers both situations directly, so that comment no longer describes what protects the test and has to be rewritten.

I compare against the size before each call rather than clearing the list or creating a new analytics instance per row. The single shared instance stays as it is, and the check does not depend on the list starting out empty. The class name label has to be computed before the count assertion so that this failure names its event too. The name and parameter checks that follow keep working on the same entry. The summary at the top of the file speaks of reading the newest entry, so it should mention the count as well.

@@ -2,8 +2,8 @@
  * Drives every listed NavEvent through a TrackingLogger and checks what reached FirebaseAnalytics:
  * the event name and a bundle with exactly the expected keys and values. ROWS is the single table
  * of cases, each holding an event, its expected name and flat key/value pairs. One loop replays
- * the rows in order against a single analytics instance and reads the newest logged entry after
- * each track call.
+ * the rows in order against a single analytics instance, checks that each track call logs exactly
+ * one entry, and compares that entry with the row.
  */
 package app.analytics.tracking;
 
@@ -95,14 +95,15 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         TrackingLogger logger = new TrackingLogger(analytics);
         for (Object[] row : ROWS) {
-            logger.track((NavEvent) row[0]);
-            // If track logged nothing, this would read the previous row's entry, and the check
-            // would still fail. Rows that share a name, namely the screenview rows and the two
-            // calendar_visible rows, differ in a parameter value.
-            Pair<String, Bundle> logged = analytics.events.get(analytics.events.size() - 1);
             // The event's simple class name labels each failure, for example CalendarVisibleEvent
             // or NetworkError.
             String what = row[0].getClass().getSimpleName();
+            int before = analytics.events.size();
+            logger.track((NavEvent) row[0]);
+            // Tracking runs on every navigation, so one event may cost only one log call. The count
+            // catches an event logged twice as well as one not logged at all.
+            assertEquals(what + " logged entries", before + 1, analytics.events.size());
+            Pair<String, Bundle> logged = analytics.events.get(before);
             assertEquals(what, row[1], logged.first);
             Object[] params = (Object[]) row[2];
             // Rows with no pairs, which are the ObjectEvent instances, demand a null bundle rather
